Banner rows lose their place and share state that belongs to each banner. When a banner row is bound again, for example after scrolling out of view and back, the pager returns to the first image and the counter to "1/N", even if the user had swiped further. The tap skipped after a load-more gesture can also be taken from a different banner. A rebound banner should reopen at the image the user reached, with a matching counter, and load-more should affect only the next tap on its own banner. A banner not shown before still starts at its first image.

The delegate treats a bind as the start of a banner's life. onConverView writes the text "1/" plus the image count, creates a fresh MyViewPagerAdapter over bannerBean.data and hands it to the pager. Setting an adapter on a ViewPager puts it back at position 0, so the counter and the pager agree with each other, but both forget where the user was. Nothing in the method records the page: onPageSelected only updates the text of tv_bannar_title.

That matters because a bind is not a user action. A list rebinds a row when it comes back into view and probably also when its data is refreshed in place. Take a banner of 5 images where the user has swiped to position 3. The counter reads "4/5". The same bean is bound again, and the present lines show "1/5" with the first image. The swipes are gone although the banner itself has not changed.

The second problem has the same root. The onClick field belongs to the delegate, not to a row. Load-more sets it to true, and the next page tap in any pager made by this delegate resets it to false without opening LargerImageActivity. SummariceItemManager creates the delegate with its no-argument constructor, so one object probably serves every banner row it manages. With two banners A and B, a load-more on A followed by a tap on B opens nothing, and the following tap on A opens the viewer. The wrong banner pays for the gesture.

Both pieces of state therefore need an owner that lives longer than a bind and is narrower than the delegate. The row view is the first candidate, since the code already uses the pager's tag under R.id.cb_banner to carry a listener from one bind to the next. But views are recycled: the view that showed A may next show B, and A may come back in another view. State on the view would hand A's page to B, which is worse than starting at the first image.

The bean is the right owner. I do not want to put fields on BannerBean, because it is a data class used for its content, and the reached page is purely a matter for this screen. So the delegate keeps a map from bean to a small state object holding the current page and the pending tap skip. The map is a WeakHashMap, so that a replaced list of beans does not stay in memory just because the delegate once bound it. That only works if the state never points back at its bean, so the state holds nothing but an int and a boolean, and its comment says why.

WeakHashMap looks keys up through equals and hashCode. If BannerBean keeps the identity versions, each bean object has its own entry. If it overrides them on its content, two equal banners would share a page, and a bean whose content changes in place would lose its entry and start again at the first image. Neither is harmful, but it is worth checking the bean. A reload that delivers new bean objects with identity equality starts at the first image, as it does today.

The order of operations in the bind has to change along with this. At present the old listener is removed after the new adapter has been set. That is harmless while nobody moves the pager during the bind. Once the bind calls setCurrentItem to return to the remembered page, any listener still attached gets onPageSelected, and the listener now stores the page it is told about. An old listener from banner A would then write B's page into A's state. So I take the old listener off before the adapter is set, and I attach the new one only after the pager has been moved.

Because no listener hears the move, the counter cannot depend on a callback. The bind writes it directly from the remembered page, using the same helper that the listener uses on a swipe. That keeps the shift from positions counted from 0 to a counter counted from 1 in one place. I pass false for smooth scrolling, as an animated run through the images on every rebind would look like a glitch.

The remembered page can be out of range if the bean's list gets shorter between binds. I limit it before using it. A saved position 4 with 3 images left becomes 2, and the counter shows "3/3". An empty list gives 0, so the counter shows "1/0", which is exactly what the present lines produce for that case. Growing lists need nothing, since the old position is still valid.

With the five-image example, the new lines behave like this: the swipe to position 3 stores 3 in the state and shows "4/5". The next bind of the same bean finds 3, leaves it as it is, writes "4/5", sets the adapter and moves the pager to position 3. A different bean arriving in the same recycled view gets its own state with page 0 and shows its first image. The offscreen limit stays equal to the image count, so all pages are still kept alive.

For the tap skip, the load-more callback sets the flag on the state of the bean it was bound with, and the adapter receives that same state object. Load-more on A and then a tap on B now opens B's viewer. The next tap on A is swallowed and clears A's flag, and the one after it opens the viewer. The flag also survives a rebind of A, as the delegate field does at present. If the context is not an OnTatchListener, load-more still does nothing and leaves the flag alone.

Some things become unnecessary. The myViewPagerAdapter field only passed the adapter to the next statements, so the adapter can be created where it is set. MyViewPagerAdapter was an inner class solely to reach the onClick field; with the state passed to its constructor it can be static. The page listener becomes a small named class based on ViewPager.SimpleOnPageChangeListener, which drops the two empty callbacks and the SuppressLint annotation on one of them, and with it that import. The comments that describe a shared flag and a shared adapter field have to be corrected too.

Keeping the old adapter when the same bean returns to the same view would also preserve the page and avoid building the pages again. I decide against it. It does nothing when the bean comes back in a different view, which is the ordinary recycling case, and a list changed in place without a notification makes ViewPager throw. Rebuilding the adapter stays as it is, and the remembered page covers both cases.

Tests should pin down the behaviour across binds: swipe, rebind the same bean into the same view and into another one, and expect the same page and counter. A second bean bound into a used view should start at "1/N", and going back to the first bean should still find its page, which guards the listener order. A shortened list should land on its last image. Finally, load-more on one banner must leave a tap on another working, and swallow exactly one tap on its own.

@@ -2,14 +2,13 @@
  * Renders "banner" rows as a swipeable image pager with a "current/total" counter and a horizontal
  * load-more layout. Each bind builds a new pager adapter over the bean's image list and keeps
  * every page alive. It also swaps out the page-change listener that the previous bind stored in
- * the view's tag, so only one listener updates the counter. A load-more gesture tells the hosting
- * context, if it implements OnTatchListener, and sets the shared onClick flag. The next image tap
- * in any pager from this delegate clears that flag instead of opening the full-screen image
- * viewer.
+ * the view's tag, so only one listener updates the counter. The page a user reached is remembered
+ * per bean, so a banner that is bound again opens where it was left. A load-more gesture tells the
+ * hosting context, if it implements OnTatchListener, and marks that banner. The next image tap in
+ * the same banner clears the mark instead of opening the full-screen image viewer.
  */
 package com.quaneno.business.adapter.items;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -35,19 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delegate for "banner" rows: a ViewPager of images with a page counter and a horizontal load-more
- * layout. The adapter field is shared by every bind of this delegate.
+ * layout. The page reached and a pending load-more outlive a bind and are kept per bean.
  */
 public class BanalerSummariceItemView implements MultiNestedItemViewDelegate<BannerBean> {
 
-    private MyViewPagerAdapter myViewPagerAdapter;
-    /**
-     * Set to true by load-more; the next page tap in any pager created by this delegate resets it
-     * to false and skips opening the viewer, so exactly one tap is swallowed.
-     */
-    private boolean onClick=false;
+    /**
+     * State of the banners bound so far. The keys are weak, so an entry goes away once nothing
+     * else holds its bean.
+     */
+    private final Map<BannerBean, BannerState> states = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -66,57 +66,42 @@
         // Drawable alpha runs from 0 to 255, so 80 leaves the title background roughly a third
         // opaque.
         tv_bannar_title.getBackground().setAlpha(80);
-        // The new adapter set below starts at its first page.
-        tv_bannar_title.setText(1 + "/" + bannerBean.data.size() + "");
+        final BannerState state = getState(bannerBean);
+        // The image list may have become shorter since the page was remembered.
+        state.currentPage = clampPage(state.currentPage, bannerBean.data.size());
+        showCounter(tv_bannar_title, state.currentPage, bannerBean.data.size());
 
         HorizontalLoadMoreLayout layout = (HorizontalLoadMoreLayout) holder.getView(R.id.hrl_layout);
         layout.setOnLoadMoreListener(new HorizontalLoadMoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // If the context does not implement OnTatchListener, load-more does nothing and
-                // the onClick flag is left unchanged.
+                // the banner's skipNextTap flag is left unchanged.
                 if (mContext instanceof OnTatchListener) {
                     OnTatchListener onTatchListener = (OnTatchListener) mContext;
                   if (onTatchListener!=null){
-                      onClick=true;
+                      state.skipNextTap = true;
                       onTatchListener.chooseItem("图库");
                   }
                 }
             }
         });
-        myViewPagerAdapter = new MyViewPagerAdapter(mContext, bannerBean.data);
         // The pager is taken from this holder, so each row binds its own pager.
         final ViewPager viewPager = holder.getView(R.id.cb_banner);
-        viewPager.setAdapter(myViewPagerAdapter);
+        // The tag under R.id.cb_banner holds the listener that an earlier bind of this view added.
+        // It is removed before the pager is touched, because it would save the page set below in
+        // the state of the earlier bean.
+        BannerPageListener oldListener = (BannerPageListener) viewPager.getTag(R.id.cb_banner);
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener);
+        }
+        viewPager.setAdapter(new MyViewPagerAdapter(mContext, bannerBean.data, state));
         // The limit equals the page count, e.g. 5 images keep all 5 pages instantiated and none
         // are destroyed while swiping.
         viewPager.setOffscreenPageLimit(bannerBean.data.size());
-        // The tag under R.id.cb_banner holds the listener that an earlier bind of this view added.
-        // Without removing it, old listeners would keep writing an earlier bean's total into the
-        // counter.
-        ViewPager.OnPageChangeListener oldListener = (ViewPager.OnPageChangeListener) viewPager.getTag(R.id.cb_banner);
-        if (oldListener != null) {
-            viewPager.removeOnPageChangeListener(oldListener);
-        }
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions start at 0 and the counter starts at 1, e.g. position 2 of 5
-                // images shows "3/5".
-                tv_bannar_title.setText((position + 1) + "/" + bannerBean.data.size() + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // A new adapter starts at its first page, so the pager is moved to the remembered one.
+        viewPager.setCurrentItem(state.currentPage, false);
+        BannerPageListener pageListener = new BannerPageListener(tv_bannar_title, bannerBean, state);
         // The listener is stored before it is added, so the next bind of this view can find and
         // remove it.
         viewPager.setTag(R.id.cb_banner, pageListener);
@@ -129,17 +114,78 @@
     }
 
     /**
-     * An inner, non-static class, so its tap handler can read and reset the delegate's onClick
-     * flag.
-     */
-    class MyViewPagerAdapter extends PagerAdapter {
+     * Returns the state of a banner. A banner seen for the first time starts at its first page.
+     */
+    private BannerState getState(BannerBean bannerBean) {
+        BannerState state = states.get(bannerBean);
+        if (state == null) {
+            state = new BannerState();
+            states.put(bannerBean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Limits a remembered page to the pages that exist; an empty list gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private static void showCounter(TextView counter, int position, int count) {
+        // Pager positions start at 0 and the counter starts at 1, e.g. position 2 of 5 images
+        // shows "3/5".
+        counter.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * What a banner keeps between binds. It must not refer to its BannerBean, or the weak key in
+     * the states map would never be released.
+     */
+    static class BannerState {
+        int currentPage;
+        /**
+         * Set to true by load-more; the next page tap in the same banner resets it to false and
+         * skips opening the viewer, so exactly one tap is swallowed.
+         */
+        boolean skipNextTap;
+    }
+
+    /**
+     * Remembers the selected page of one banner and shows it in the counter.
+     */
+    private static class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView counter;
+        private final BannerBean bannerBean;
+        private final BannerState state;
+
+        BannerPageListener(TextView counter, BannerBean bannerBean, BannerState state) {
+            this.counter = counter;
+            this.bannerBean = bannerBean;
+            this.state = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            state.currentPage = position;
+            showCounter(counter, position, bannerBean.data.size());
+        }
+    }
+
+    /**
+     * The image pages of one banner. The tap handler reads and resets that banner's skipNextTap.
+     */
+    static class MyViewPagerAdapter extends PagerAdapter {
 
 
 
         public Context mContext;
         public List<ImageBean> data;
-
-        public MyViewPagerAdapter(Context mContext, List<ImageBean> data) {
+        private final BannerState state;
+
+        public MyViewPagerAdapter(Context mContext, List<ImageBean> data, BannerState state) {
+            this.state = state;
             this.mContext = mContext;
             this.data = data;
         }
@@ -171,7 +217,7 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!onClick) {
+                    if (!state.skipNextTap) {
                         Intent intent = new Intent(MyViewPagerAdapter.this.mContext, LargerImageActivity.class);
                         // The cast needs data to be an ArrayList at runtime; any other List type
                         // throws ClassCastException here.
@@ -182,7 +228,7 @@
                         intent.putExtra("current_position", position);
                         mContext.startActivity(intent);
                     } else {
-                        onClick = false;
+                        state.skipNextTap = false;
                     }
                 }
 
